The registration bean collects everything a sign-up needs, but it cannot say whether it has enough to be sent. Empty defaults, an unknown gender or an impossible date such as 30 February all sit in it unnoticed, and each screen has to work out the rules itself. Let the bean report what is still missing, using the same JSON keys the form is sent under, and say whether nothing is missing. Email and platform sign-ups need different account data, so judge each by its own needs. Stored values, defaults and JSON keys must stay as they are.

The bean is the one place where the sign-up form accumulates, and its fields start from placeholder values: platformId is 0, platformToken, email, nickName and password are empty strings, gender is GENDER_UNKNOWN, and birthday and country are empty too. Those defaults are sensible for a form that fills up step by step, but nothing in the class separates a placeholder from an answer. A caller holding the bean has to know by heart that 0 means no platform and that an empty string means no nickname.

That matters because the bean is shared between steps. The splash screen writes platformId and platformToken, the age step calls setBirthdayDate, the location step writes coordinates, and the register screen finally hands the shared bean to the repository. No single step sees the whole form, so the natural owner of the question "is this ready" is the bean itself.

The birthday is the weakest spot. The comment above setBirthdayDate says openly that there is no zero padding and no range check. With 1990, 2 and 30 it stores the three integers and the string "1990-2-30" just as readily as a real date. A test for an empty birthday would therefore pass a day that does not exist.

I do not want setBirthdayDate to start rejecting or correcting input. Its callers get a silent store today, and the text it produces probably goes to the server in that form. Throwing there would turn a form mistake into a crash in whichever step made the call. Leaving the setter alone and judging the result afterwards gives the same protection without altering what is stored, so the comment only needs to say where a bad date does get noticed.

The answer should be a list rather than a plain yes or no. A form that only learns that something is wrong cannot send the user back to the right step. I use the JSON keys as the vocabulary, because they already identify every field unambiguously and need no parallel enum. A short boolean helper on top covers the caller who only wants to enable a button.

If the keys are reported as well as used for serialisation, they must not be typed twice. I put the eight that matter into constants in the companion and let the SerializedName annotations refer to them. The constant values are exactly the present strings, so the JSON does not move. GENDER_UNKNOWN is already a companion constant used in the constructor, so this follows a habit the class has. The keys that never appear in the report keep their literals, since a constant for them would serve nothing.

Which fields are required depends on how the account is made. An email sign-up needs an email and a password. A platform sign-up needs the platform id and its token instead, and asking such a user for a password would be wrong. Nickname, gender, birthday and country apply to both. Existing sign-up code fills that same set in both flavours, which supports the choice, though whether the server insists on each of them still has to be checked.

Deciding which flavour applies needs a little care. Looking only at platformId would treat a bean with a token but no id as an email sign-up, and the report would ask for an email when the real fault is the lost id. So I count either one as a sign of a platform account and then check both. A bean with platformId 1 and an empty token reports platform_token, and one with a token and id 0 reports platform_id.

For the text fields I use isBlank, because a nickname of three spaces is no answer. The password is the exception: spaces can be legitimate characters there, so only an empty one counts as missing. Gender must be GENDER_MALE or GENDER_FEMALE, so a stray value such as 7 is reported along with GENDER_UNKNOWN. I make no attempt to judge the shape of an email address or the strength of a password, because that is validation of another sort and this question is only about gaps.

For the date I require a positive year, a month from 1 to 12, and a day no greater than the last day of that month, which GregorianCalendar can supply through getActualMaximum. That handles leap years without a table: 29 February passes in 1992 and fails in 1990. The calendar counts months from zero, so the month has to be shifted by one on the way in. The bean's own example, where 3 yields "1990-3-7", suggests months from one, but any step that takes its month straight from a date picker still has to be checked.

The birthday is held both as text and as integers, and both have to be present for it to count. If somebody assigns only the string, the integers remain 0 and the birthday is reported. I considered demanding that the string match the integers exactly, but a directly assigned "1990-03-07" beside 1990, 3 and 7 would then be called missing although it names the same day. I accept that a genuine disagreement between the two goes unreported.

Two cases show the difference. A fresh bean today offers only its placeholders; afterwards it reports email, password, nick, gender, birthday and country, in that order. A platform bean with id 1, a token, gender 1, a nickname, a country and setBirthdayDate(1990, 2, 30) looks fully filled today, with "1990-2-30" as its birthday. Afterwards it reports birthday alone, and with 1990, 1 and 1 instead it reports nothing and counts as complete.

The questions belong on the instance and not in the companion. The shared bean can be replaced by a reset while a model still holds the earlier one, and a holder should learn about the object it actually has. I also write them as functions and compute the result each time. A stored property would add state to a class that is parcelled and serialised, and it could go stale, since every field is mutable.

Tests should pin the fresh-bean list with its order, a complete email bean, a complete platform bean with neither email nor password, and both half-filled platform cases. For dates they should cover 29 February in a leap and a common year, month 0, month 13, day 0 and day 31 in April. A Gson round trip confirming the eight key names is worth having as well. Nothing calls the new check on its own, so the sign-up screens behave as before until one of them asks.

@@ -3,6 +3,8 @@
  * annotations. The companion object keeps one mutable shared instance that callers read with
  * getDefault and replace with setDefault or resetDefault. The birthday is kept twice, as three
  * integers and as a "year-month-day" string, and setBirthdayDate writes both together.
+ * missingRegistrationKeys tells, by JSON key, which required answers the form still lacks; it
+ * only reports and never changes a field.
  */
 package com.wellavex.dating.mobile.entry
 
@@ -16,31 +18,34 @@
 
 import kotlinx.android.parcel.Parcelize
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 @Parcelize
 data class RegisterBean(
 
     @Expose
-    @SerializedName("platform_id")
+    @SerializedName(KEY_PLATFORM_ID)
     var platformId: Int = 0,
 
     @Expose
-    @SerializedName("platform_token")
+    @SerializedName(KEY_PLATFORM_TOKEN)
     var platformToken: String = "",
 
     @Expose
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     var email: String = "",
 
     @Expose
-    @SerializedName("nick")
+    @SerializedName(KEY_NICK)
     var nickName: String = "",
 
     @Expose
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     var password: String = "",
 
     @Expose
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     var gender: Int = GENDER_UNKNOWN,
 
     @Expose
@@ -56,7 +61,7 @@
     var ageYear: Int = 0,
 
     @Expose
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     var birthday: String = "",
 
     @Expose
@@ -76,7 +81,7 @@
     var stateId: Int? = null,
 
     @Expose
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     var country: String = "",
 
     @Expose
@@ -135,9 +140,23 @@
         const val GENDER_UNKNOWN = 0
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
-    }
-
-    // No zero padding and no range check: setBirthdayDate(1990, 3, 7) stores "1990-3-7".
+
+        /**
+         * JSON keys of the answers a sign-up can require. The fields are serialized under these
+         * same constants, so a key from missingRegistrationKeys always names the field sent.
+         */
+        const val KEY_PLATFORM_ID = "platform_id"
+        const val KEY_PLATFORM_TOKEN = "platform_token"
+        const val KEY_EMAIL = "email"
+        const val KEY_PASSWORD = "password"
+        const val KEY_NICK = "nick"
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_COUNTRY = "country"
+    }
+
+    // No zero padding and no range check: setBirthdayDate(1990, 3, 7) stores "1990-3-7". A date
+    // that does not exist is stored as well, and missingRegistrationKeys then reports the birthday.
     fun setBirthdayDate(year: Int, month: Int, day: Int) {
         this.ageDay = day
         this.ageMonth = month
@@ -162,4 +181,48 @@
             append("$ageDay")
         }.toString()
     }
+
+    /**
+     * Lists the JSON keys of required answers that are still missing, account data first. A
+     * platform sign-up needs the platform id and token, any other one an email and a password.
+     * The list is worked out on each call, because every field can change at any time.
+     */
+    fun missingRegistrationKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (isPlatformSignUp()) {
+            if (platformId == 0) missing.add(KEY_PLATFORM_ID)
+            if (platformToken.isBlank()) missing.add(KEY_PLATFORM_TOKEN)
+        } else {
+            if (email.isBlank()) missing.add(KEY_EMAIL)
+            // Spaces may be part of a password, so only an empty one is missing.
+            if (password.isEmpty()) missing.add(KEY_PASSWORD)
+        }
+        if (nickName.isBlank()) missing.add(KEY_NICK)
+        if (gender != GENDER_MALE && gender != GENDER_FEMALE) missing.add(KEY_GENDER)
+        if (birthday.isBlank() || !isBirthdayRealDate()) missing.add(KEY_BIRTHDAY)
+        if (country.isBlank()) missing.add(KEY_COUNTRY)
+        return missing
+    }
+
+    fun isRegistrationComplete(): Boolean {
+        return missingRegistrationKeys().isEmpty()
+    }
+
+    // Either half of the platform data is enough, so that the lost half is the one reported
+    // instead of an email and a password.
+    private fun isPlatformSignUp(): Boolean {
+        return platformId != 0 || platformToken.isNotBlank()
+    }
+
+    // Judges the integer fields, with months counted from 1. It does not compare them with
+    // birthday, which may spell the same day differently when assigned directly.
+    private fun isBirthdayRealDate(): Boolean {
+        if (ageYear <= 0 || ageMonth !in 1..12) {
+            return false
+        }
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(ageYear, ageMonth - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        return ageDay in 1..lastDay
+    }
 }
